The main panel's Run and Reset buttons are only exercised with the Xor example. Every other example is checked only by running it in a fresh GraphPanel, and there End merely has to stop being orange. Nothing checks that choosing each example in the main panel swaps in its own graph, runs it to the final fade colour and then resets every node to its starting colour. A fault in Run or Reset for one kind of gateway would go unnoticed. The tests should drive every example through the main panel the same way the Xor case is driven.

The current main-panel test builds a LogiGate.MainPanel and selects Examples.Xor in the static combo box. It reads the root from the static graph panel and confirms that the node after Start is an XorSplit. Then it snapshots the colours of every node in breadth-first order, clicks Run and waits until End's background equals RAN, which is new Color(255, 235, 166). It asserts that some colour changed, clicks Reset and asserts that the colours equal the snapshot again. That is a good check, but it covers one example. The loop over Examples.values() in the other test builds its own GraphPanel, calls run on the root directly, and only waits for End to be something other than Color.ORANGE. It never touches the buttons or the combo box, and it never checks a reset.

So the gap is that the Run, Reset and choose path is proven for Xor alone. If Reset failed to restore a node that only appears in another example, for instance a join of some other kind, or if selecting an example failed to replace the panel's root, no test would fail.

The natural route is to lift the choose, run and reset sequence out of the Xor test into a helper that takes the panel and an example and returns the root it ran. The Xor test then calls it with Examples.Xor and keeps its XorSplit assertion. A new test calls it for every value in Examples. I prefer this to copying the body into a loop, because one sequence of assertions for both tests means they cannot drift apart. I also prefer it to loosening the loop test in the GraphPanel case, which runs without the main panel at all. That test stays as it is, because it checks a different path.

The XorSplit assertion moves to after the run and reset, since the helper does the selecting. The run changes colours, not successors, so the check still sees the same structure. It still fails if the combo box did not install the Xor graph. The comment that says the "next assertion" checks the root no longer holds once the run sits in between, so I reword it. The header comment lists the helpers, so it gains a sentence for the new one.

In the new test I want more than "each example runs". Each selection must actually put a different graph in the panel. If the combo box listener did nothing, the loop would keep rerunning whatever root was there before, and every assertion would still pass. So I keep the previous root and assert, with assertNotSame, that the next one is a different object. That needs a new static import next to assertNotEquals. On the first pass the previous root is null, so the check passes trivially. On later passes the selected item always changes, because every enum value differs from the one before it, so the listener should fire every time. The roots come from each example's getRoot, and different examples are probably different graphs, so distinct objects are expected.

Take Examples.Xor as one input. Today it gets selected, run until End equals (255, 235, 166), compared against the snapshot and reset. With the new lines the Xor test does exactly that inside the helper, then checks for the XorSplit. For any other example, say the first value of Examples, today only a GraphPanel run happens and End must not be orange. With the new lines it is selected in the main panel and must reach exactly RAN at End. Some node's colour must differ from the snapshot after Run, and every colour must match the snapshot again after Reset.

One edge case is that each test builds its own MainPanel while the combo box and graph panel are static. Whichever test runs first leaves some example selected. The helper snapshots colours after selecting, not before, so a leftover selection cannot spoil the comparison. Another edge case is End reaching RAN from an earlier run of the same example. Reset restores the snapshot before the helper returns, so each call starts from reset colours.

What the new test pins down is that every example in the main panel gets its own root, drives End to the final fade colour, changes at least one node's colour and comes back exactly to its starting colours after Reset. The Xor test keeps all of its existing assertions, including the XorSplit check.

@@ -1,13 +1,15 @@
 /*
  * Runs the examples in a GraphPanel and through LogiGate's main panel, and judges progress by node
  * colours. graph collects every node reachable from a root, and colours snapshots their
- * backgrounds in that same order. awaitEnd polls End's colour, and button finds a control by its
- * text anywhere in a tree of containers.
+ * backgrounds in that same order. awaitEnd polls End's colour, runAndReset drives one example
+ * through Run and Reset in the main panel, and button finds a control by its text anywhere in a
+ * tree of containers.
  */
 package inclusiveOr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bpm.AbstractEntity;
@@ -88,6 +90,25 @@
         return null;
     }
 
+    /**
+     * Chooses the example in the static combo box, presses Run and waits for End to reach the
+     * final fade colour, then presses Reset. Run must change some node's colour, and Reset must
+     * restore every colour to the snapshot taken after choosing. Returns the root that was run.
+     */
+    static Entity runAndReset(LogiGate.MainPanel main, Examples example)
+            throws InterruptedException
+    {
+        LogiGate.examples.setSelectedItem(example);
+        Entity root = LogiGate.graphPanel.getRoot();
+        List<Color> start = colours(graph(root));
+        button(main, "Run").doClick();
+        awaitEnd(root, RAN::equals);
+        assertNotEquals(start, colours(graph(root)));
+        button(main, "Reset").doClick();
+        assertEquals(start, colours(graph(root)));
+        return root;
+    }
+
     @Test
     void eachExampleRunsFromItsRootToEnd() throws InterruptedException
     {
@@ -105,17 +126,23 @@
     {
         LogiGate.MainPanel main = new LogiGate.MainPanel();
         // Choosing Xor in the static combo box replaces the root of the static graph panel, which
-        // the next assertion checks by finding the XorSplit after Start.
-        LogiGate.examples.setSelectedItem(Examples.Xor);
-        Entity root = LogiGate.graphPanel.getRoot();
+        // the assertion after the run checks by finding the XorSplit after Start.
+        Entity root = runAndReset(main, Examples.Xor);
         assertTrue(root.getSuccessors().get(0) instanceof XorSplit);
-        List<Color> start = colours(graph(root));
-        button(main, "Run").doClick();
-        // Run must leave End at the final fade colour and change some node's colour; Reset must
-        // then restore every colour to the snapshot.
-        awaitEnd(root, RAN::equals);
-        assertNotEquals(start, colours(graph(root)));
-        button(main, "Reset").doClick();
-        assertEquals(start, colours(graph(root)));
+    }
+
+    @Test
+    void mainPanelRunsAndResetsEveryExample() throws InterruptedException
+    {
+        LogiGate.MainPanel main = new LogiGate.MainPanel();
+        Entity previous = null;
+        for (Examples example : Examples.values())
+        {
+            // Each choice must put its own graph in the panel rather than leave the last one, and
+            // that graph must run to End and reset as the Xor example does.
+            Entity root = runAndReset(main, example);
+            assertNotSame(previous, root);
+            previous = root;
+        }
     }
 }
